Once a material config, a function config, an auto cache record or the material life has been saved, the settings store cannot return it to the "never written" state for that item alone. An empty string is the closest a caller gets, and it reads back as empty, not null. Request counters and timestamps must also be zeroed one by one, so a discarded config easily keeps stale bookkeeping.

Callers should be able to reset one config index, its request bookkeeping, the switch config bookkeeping, an auto cache record or the material life, optionally keeping the backup config. Existing calls must behave as before.

The store's getters separate "nothing stored" from "something stored" by their default. `readMaterialLife` falls back to null, and so do `getMaterialConfig`, `getFunctionConfig` and `getAutoCacheRecord`. A caller that has never saved anything therefore sees null, which is a clear signal that there is nothing to parse.

The way back to that state is missing. `saveMaterialLife` takes a non-null `String`, and so do `setBackupMaterialConfig` and `setBackupFunctionConfig`. The primary config setters and the auto cache setter probably have the same shape. A caller holding a broken or outdated value can overwrite it, but cannot make the getter return null again.

The material life shows this with concrete values. After `saveMaterialLife("7")`, `readMaterialLife()` returns "7". If the caller tries to erase it with `saveMaterialLife("")`, the string handed to the resolver is empty, so the getter gives back an empty string and not null. With a dedicated reset, null is written under `materialLifeKey`, and `readMaterialLife()` falls back to its null default.

A config is also more than one entry. A function config has its text, a backup text, an update time, a last request time, a request count, an error code and three timestamps, each under its own key for the index. Discarding it properly means touching all nine entries, and nothing in the class ties them together. A caller who forgets one leaves, say, a version timestamp describing a config that no longer exists.

I therefore want one method per thing that can be discarded: `resetMaterialConfig`, `resetFunctionConfig`, `resetFunctionConfigRequests`, `resetSwitchConfigState`, `resetAutoCacheRecord` and `resetMaterialLife`. The store is the right home for them, because it owns the keys and knows which entries belong to which configuration. It also knows that function configs append the index directly while their counters go through `buildKey`, a difference that callers should not have to learn.

The obvious alternative is to let the existing setters accept null. They are overrides, so that would probably mean changing `IMaterialSettings` and every other implementation as well. It would also solve only the string half of the problem, since the timestamps and counters would still have to be zeroed separately. New methods beside the overrides leave every current signature alone.

The cost of that choice is that the resets belong to `MaterialSettingsStore` and not to the interface. Code that holds only an `IMaterialSettings` reference cannot call them yet. I accept this for now, because widening the interface is a separate decision that may affect other implementers, and these methods can gain an `override` later without changing their behaviour.

Another option is to remove the entries straight from a `SharedPreferences` file. I prefer the resolver, because the getters read through it, so a reset and a later read take the same path. The resolver calls I use for this are `putString`, `putLong` and `putInt`, so a reset writes the unset value: null for strings, 0L for times and 0 for counts. The numeric getters around these places already use 0L and 0 as their defaults, so the result cannot be told apart from an entry that was never written.

The one assumption to check is the null string. `SettingsResolver` has to treat a null passed to `putString` as an absent value, so that `getString` then returns the default it was given. I expect it does, but its handling of null through the content provider needs confirming before I rely on it. If null were stored as an empty string there, the string resets would gain nothing over today's setters.

The order of writes matters because each entry is a separate call and a reset is not atomic. If the process dies halfway, the worse outcome is a missing config with intact timestamps, since a later request could then probably conclude that the config is up to date. I therefore clear timestamps and bookkeeping first and the config text last. An interrupted reset then leaves an old config with no timestamps, which should merely lead to a fresh download.

Backups need a choice. A caller who drops a corrupt primary config may want to fall back on the backup, while a caller who discards the index entirely wants both gone. A `keepBackup` parameter defaulting to false covers both cases: the plain call clears everything, and `resetFunctionConfig(3, keepBackup = true)` leaves the backup entry untouched.

Take function index 3 with config "A", backup "B", request count 4 and error code 500. At present `getFunctionConfigErrorCode(3)` keeps returning 500 until someone calls the matching setter, whatever happens to the config text. After `resetFunctionConfig(3)`, the error code and the count read 0, and both texts read null. After `resetFunctionConfigRequests(3)` alone, the count and error code read 0 but "A" and "B" remain. That narrower method leaves the update time alone too, because it still describes the config that is held.

The switch configuration differs, because its bookkeeping is stored once while the flags are per index. `resetSwitchConfigState` clears the two integers and five times but leaves the flags alone, since the store keeps no record of which indexes were written. A single flag can already be returned to its default by setting it to `SWITCH_OFF`. The comment on `autoCacheRecordKey` also names only the setter and the getter as users of the key, so it has to become more general once a third method builds the same key.

Tests should write every entry of two indexes, reset one, and check that its getters return null, 0 and 0L while the other index keeps all its values. They should cover `keepBackup` in both positions, and the narrower request reset keeping the config texts and the update time. A further case should check that resetting the switch state leaves a flag set to `SWITCH_ON` as it was. The string cases should run against the real resolver and not a fake, because the handling of null is the part I cannot settle from this class.

@@ -69,7 +69,7 @@
         private val materialConfigConfigTimestampKey = StringFog.decrypt("")
 
         /**
-         * Concatenated directly with the index in setAutoCacheRecord and getAutoCacheRecord.
+         * Concatenated directly with the index by every method that handles an auto cache record.
          */
         private val autoCacheRecordKey = StringFog.decrypt("")
         /**
@@ -234,6 +234,25 @@
         store.putLong(switchConfigConfigTimestampKey, time)
     }
 
+    /**
+     * Puts the request bookkeeping and the timestamps of the switch configuration back to their
+     * unset values. The switch flags are left alone: they are stored per index, and this class
+     * does not record which indexes have been written.
+     */
+    fun resetSwitchConfigState() {
+        clearLongs(
+            lastSwitchConfigUpdateTimeKey,
+            switchConfigLastRequestTimeKey,
+            switchConfigUpdateServerTimestampKey,
+            switchConfigVersionTimestampKey,
+            switchConfigConfigTimestampKey
+        )
+        clearInts(
+            switchConfigRequestTimesKey,
+            switchConfigErrorCodeKey
+        )
+    }
+
     override fun getAllowPersonalizedMaterial(): Int {
         return store.getInt(allowPersonalizedMaterialKey, -1)
     }
@@ -259,6 +278,24 @@
 
     override fun getMaterialConfig(index: Int): String? {
         return store.getString(buildKey(materialConfigKey, index), null)
+    }
+
+    /**
+     * Puts the material configuration of one index back to its unset state: the config, its three
+     * timestamps and, unless keepBackup is true, the backup config. Other indexes are not touched.
+     */
+    fun resetMaterialConfig(index: Int, keepBackup: Boolean = false) {
+        // The entries are written one by one. The timestamps go first, so that an interrupted
+        // reset never leaves timestamps that describe a config which is already gone.
+        clearLongs(
+            buildKey(materialConfigUpdateServerTimestampKey, index),
+            buildKey(materialConfigVersionTimestampKey, index),
+            buildKey(materialConfigConfigTimestampKey, index)
+        )
+        clearStrings(buildKey(materialConfigKey, index))
+        if (!keepBackup) {
+            clearStrings(buildKey(backupMaterialConfigKey, index))
+        }
     }
 
     override fun setBackupMaterialConfig(index: Int, config: String) {
@@ -282,6 +319,27 @@
         return store.getString(functionConfigKey + index, null)
     }
 
+    /**
+     * Puts the function configuration of one index back to its unset state: the config, its update
+     * time, its three timestamps, its request bookkeeping and, unless keepBackup is true, the
+     * backup config. Other indexes are not touched.
+     */
+    fun resetFunctionConfig(index: Int, keepBackup: Boolean = false) {
+        // Same order as in resetMaterialConfig: the config itself is cleared last.
+        clearLongs(
+            buildKey(functionConfigUpdateTimeKey, index),
+            buildKey(functionConfigUpdateServerTimestampKey, index),
+            buildKey(functionConfigVersionTimestampKey, index),
+            buildKey(functionConfigConfigTimestampKey, index)
+        )
+        resetFunctionConfigRequests(index)
+        // The config entries append the index directly, unlike the buildKey entries above.
+        clearStrings(functionConfigKey + index)
+        if (!keepBackup) {
+            clearStrings(backupFunctionConfigKey + index)
+        }
+    }
+
     override fun setBackupFunctionConfig(index: Int, config: String) {
         store.putString(backupFunctionConfigKey + index, config)
     }
@@ -338,6 +396,18 @@
         return store.getInt(buildKey(functionConfigErrorCodeKey, index), 0)
     }
 
+    /**
+     * Forgets the last request time, the request count and the error code of one index. The config
+     * and its update time stay, because they still describe what is stored for that index.
+     */
+    fun resetFunctionConfigRequests(index: Int) {
+        clearLongs(buildKey(functionConfigLastRequestTimeKey, index))
+        clearInts(
+            buildKey(functionConfigRequestTimesKey, index),
+            buildKey(functionConfigErrorCodeKey, index)
+        )
+    }
+
     override fun setFunctionConfigUpdateServerTimestamp(index: Int, time: Long) {
         store.putLong(buildKey(functionConfigUpdateServerTimestampKey, index), time)
     }
@@ -395,6 +465,14 @@
 
     override fun getAutoCacheRecord(index: Int): String? {
         return store.getString(autoCacheRecordKey + index, null)
+    }
+
+    /**
+     * Puts the auto cache record of one index back to its unset state, so that getAutoCacheRecord
+     * returns null for it again.
+     */
+    fun resetAutoCacheRecord(index: Int) {
+        clearStrings(autoCacheRecordKey + index)
     }
 
     override fun setArmadaVersionCode(version: Int) {
@@ -446,6 +524,14 @@
 
     override fun saveMaterialLife(life: String) = store.putString(materialLifeKey, life)
 
+    /**
+     * Puts the material life back to its unset state, so that readMaterialLife returns null again.
+     * Saving an empty string does not do this, because it reads back as an empty string.
+     */
+    fun resetMaterialLife() {
+        clearStrings(materialLifeKey)
+    }
+
     override fun setAliveTime(time: Long) {
         store.putLong(aliveTimeKey, time)
     }
@@ -490,6 +576,29 @@
 
     override fun getPolicyUpdateTime(): Long {
         return store.getLong(policyUpdateTimeKey, 0L)
+    }
+
+    /**
+     * The clear helpers write the unset value of each type through the resolver, which is the path
+     * the getters read from. They expect complete keys, with any index already applied. Strings
+     * are set to null, so they suit only entries whose getter has a null default.
+     */
+    private fun clearStrings(vararg keys: String) {
+        for (key in keys) {
+            store.putString(key, null)
+        }
+    }
+
+    private fun clearLongs(vararg keys: String) {
+        for (key in keys) {
+            store.putLong(key, 0L)
+        }
+    }
+
+    private fun clearInts(vararg keys: String) {
+        for (key in keys) {
+            store.putInt(key, 0)
+        }
     }
 
     // Appends each argument to the base key, each after a separator.
